The window insets listener overwrites a view's left, right and bottom margins with the system bar sizes, so any spacing the layout gave the view disappears on the first dispatch. It also ignores the display cutout and the keyboard, yet it consumes the insets, so child views cannot make up for either. The view should keep its own margins and gain whatever space the bars, cutout or keyboard take on those three sides. Repeated dispatches, or registering another handler, must not accumulate space, and margins changed later should count as the view's own. Top margin and consumption stay unchanged.

The weakness is in onApplyWindowInsets. It reads the insets for WindowInsetsCompat.Type.systemBars() and assigns the left, right and bottom values straight to leftMargin, rightMargin and bottomMargin. Assignment discards whatever was there before. A view that its layout places 16 pixels from the left edge and 24 pixels above the bottom therefore ends up flush against the edge or the bar as soon as insets arrive.

The second gap follows from the return value. The method returns WindowInsetsCompat.CONSUMED, so descendants of the view receive nothing further. That is reasonable only if the view has dealt with everything that covers it. Today it deals with system bars alone. A side cutout in landscape and an open keyboard are dropped by this method and are withheld from the children as well.

Take a view with own margins of left 16, right 0 and bottom 24, and insets of left 0, right 48 and bottom 126. The present code produces margins of 0, 48 and 126, so both the 16 and the 24 are lost. With the new code the same dispatch produces 16, 48 and 150, because each inset is added to the margin that the view already had.

Now the keyboard opens on the same view and reports a bottom inset of 900. The system bar inset is still 126, so the present code keeps bottomMargin at 126 and the lower part of the view is covered. The new code gives 924, and when the keyboard closes it returns to 150. The cutout works the same way: a cutout of 90 on the left gives a left margin of 106, where the present code gives 0.

For the inset value itself, I ask getInsets for systemBars, displayCutout and ime in one combined mask. For a combined mask it returns the largest value per side, not the sum. That matters at the bottom, because the keyboard inset is measured from the window edge and already spans the navigation bar. Adding up separate queries would leave a gap of 126 above the keyboard in the example.

The obvious way to keep the layout's spacing is to write leftMargin += inset, and it is wrong. Insets are dispatched many times in the life of a view, and each dispatch would add to the result of the previous one. With a bottom inset of 126, the example's bottom margin would go from 24 to 150 and then to 276. The code has to know which part of the current margin belongs to the view and which part it added itself.

Capturing the margins once, on the first dispatch, solves the accumulation but introduces another fault. If the screen later assigns a different margin, or replaces the layout params, the next dispatch would restore the old value. So InsetMargin remembers two things per side: the view's own margin and the total it last returned. If the current margin still equals that total, nobody has touched it and the own part stands. If it differs, the current margin becomes the new own part.

This rule has a limit that I accept. If other code happens to assign exactly the number that was last applied, the assignment is indistinguishable from no assignment, and the old own margin stays. Similarly, code that reads the margin and adds to it passes a value that already contains the inset, and the next dispatch treats all of it as own space. An int field offers no way to tell these cases apart, so the comment on InsetMargin states the rule plainly: an assigned value is read as the view's own margin.

The remembered values have to live somewhere that is keyed by view, because nothing in the listener's signature prevents one handler from serving several views. A field on the handler would cover that, but it fails when a second handler is registered on a view that already carries inset margins. The new handler would take 150 as the own bottom margin and produce 276. Today such a registration is harmless, since assignment is idempotent, and I want to preserve that. The map therefore sits in the companion object and is shared by all handlers.

A map shared in that way could keep the views of destroyed screens alive, so it is a WeakHashMap with the view as its key. This works only if the values do not refer back to the view, and TrackedMargins holds three InsetMargin objects with plain numbers. A view tag would be an alternative, but a safely keyed tag needs a resource id, which means touching a resource file for bookkeeping that nobody else needs. Insets are dispatched on the thread that owns the views, so I add no locking.

Several things deliberately stay as they are. The top margin is still not written, so a status bar or a cutout at the top has no effect on it. The method still returns CONSUMED, because letting insets through would change what child views receive, and they might then apply the same space twice. The view must still carry MarginLayoutParams, since updateLayoutParams is called with that type as before. A view with zero margins of its own and neither a cutout nor a keyboard gets exactly the values it gets today.

The visible differences are therefore confined to views that have their own margins, windows with a side or bottom cutout, and windows with an open keyboard. Screens that already compensate for the old behaviour, for example by wrapping the view in a padded container, would probably show too much space and have to be checked. The same applies to a window that pans for the keyboard, because the larger bottom margin would then come on top of the panning. Right-to-left layouts that use start and end margins also deserve a look, although the code still writes the same absolute left and right fields.

The arithmetic is worth testing without any window, so InsetMargin is internal and takes only integers. A test should pin that update(24, 126) returns 150, that update(150, 126) returns 150 again, that update(150, 900) returns 924, and that update(924, 0) returns 24. After that, update(40, 126) should return 166, which shows that a changed margin becomes the new own value. A negative own margin needs no special case: starting from -8 with an inset of 126 gives 118.

A second test belongs at the level of the listener. It should dispatch insets to a view with own margins, dispatch the same insets again through a different TokenTaskHandler, and expect unchanged margins after the second call. It should also check that topMargin keeps its value, that a cutout wider than the bar wins on its side, and that the result is still CONSUMED. The header comment says that the listener uses the system bars' sizes and that every companion helper throws, and neither statement would hold any longer, so I bring both into line with the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Serves three callbacks: a Task continuation mapping a Bundle response to a string or an
- * IOException, a completion listener that only logs, and an insets listener that pads a view by
- * the system bars' left, right and bottom sizes. The continuation checks keys in a fixed order, so
- * a Bundle holding both registration_id and error still yields the id. The companion helpers each
- * throw an exception built from their arguments and never return.
+ * IOException, a completion listener that only logs, and an insets listener that keeps a view
+ * clear of the system bars, the display cutout and the keyboard on its left, right and bottom
+ * sides. The insets are added to the margins the view has of its own, and repeated dispatches do
+ * not accumulate. The continuation checks keys in a fixed order, so a Bundle holding both
+ * registration_id and error still yields the id. The public companion helpers each throw an
+ * exception built from their arguments and never return.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup.MarginLayoutParams
 
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
@@ -30,6 +33,7 @@
 import java.security.InvalidAlgorithmParameterException
 import java.security.cert.CertificateParsingException
 import java.security.spec.InvalidKeySpecException
+import java.util.WeakHashMap
 
 class TokenTaskHandler : Continuation<Any?, Any?>,
     OnCompleteListener<Any?>,
@@ -74,19 +78,39 @@
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat? {
 
-        val systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        // With insets left 0, right 48, bottom 126 the view gets those margins while topMargin
-        // keeps its prior value; the view must already carry MarginLayoutParams.
+        val obstructions = obstructionsOf(insets)
+        val margins = trackedMarginsOf(view)
+        // With insets left 0, right 48, bottom 126 a view whose own margins are left 16, right 0,
+        // bottom 24 gets 16, 48 and 150, while topMargin keeps its prior value; the view must
+        // already carry MarginLayoutParams.
         view.updateLayoutParams<MarginLayoutParams> {
-            leftMargin = systemBarsInsets.left      // 왼쪽 여백
-            rightMargin = systemBarsInsets.right     // 오른쪽 여백
-            bottomMargin = systemBarsInsets.bottom   // 하단 여백
+            margins.applyTo(this, obstructions)
         }
         return WindowInsetsCompat.CONSUMED
 
     }
 
     companion object {
+        // Shared by all handlers, so that a new handler registered on a view that already carries
+        // inset margins continues from them instead of adding the insets a second time. The keys
+        // are weak, so the views of a destroyed screen are not kept alive. Insets are dispatched
+        // on the thread that owns the views, hence no locking.
+        private val marginsByView = WeakHashMap<View, TrackedMargins>()
+
+        private fun trackedMarginsOf(view: View): TrackedMargins {
+            return marginsByView.getOrPut(view) { TrackedMargins() }
+        }
+
+        // For a combined mask getInsets returns the largest value per side, not the sum. The
+        // keyboard inset already spans the navigation bar, so summing would leave a gap above the
+        // keyboard.
+        private fun obstructionsOf(insets: WindowInsetsCompat): Insets {
+            val types = WindowInsetsCompat.Type.systemBars() or
+                WindowInsetsCompat.Type.displayCutout() or
+                WindowInsetsCompat.Type.ime()
+            return insets.getInsets(types)
+        }
+
         @JvmStatic
         fun throwLengthTooLarge(length: Int, suffix: Int) {
             throw IllegalArgumentException("Length too large: $length$suffix")
@@ -170,4 +194,40 @@
             throw InvalidAlgorithmParameterException(message)
         }
     }
+
+    // The left, right and bottom margins of one view. This must not refer to the view itself, or
+    // the weak key in marginsByView would never be cleared.
+    private class TrackedMargins {
+        private val left = InsetMargin()
+        private val right = InsetMargin()
+        private val bottom = InsetMargin()
+
+        // topMargin is deliberately not written.
+        fun applyTo(params: MarginLayoutParams, obstructions: Insets) {
+            params.leftMargin = left.update(params.leftMargin, obstructions.left)         // 왼쪽 여백
+            params.rightMargin = right.update(params.rightMargin, obstructions.right)     // 오른쪽 여백
+            params.bottomMargin = bottom.update(params.bottomMargin, obstructions.bottom) // 하단 여백
+        }
+    }
+
+    // One margin, split into the part that belongs to the view and the inset added on top of it.
+    internal class InsetMargin {
+        private var own = 0
+
+        // The total returned by the last update, or null before the first one.
+        private var applied: Int? = null
+
+        // Returns the margin to set for the given inset. A current margin that differs from the
+        // last total was assigned by someone else (the layout, the screen or new layout params)
+        // and is read as the view's own margin from then on. An assignment that happens to equal
+        // the last total cannot be told apart from no assignment and leaves the own part as it is.
+        fun update(current: Int, inset: Int): Int {
+            if (current != applied) {
+                own = current
+            }
+            val total = own + inset
+            applied = total
+            return total
+        }
+    }
 }
